The journal tests for refused text stop too early. The empty-comment case checks only that the alert appears, although its comment says nothing is sent. The 500-word case checks only the text field and the counter. The accented-text case looks only at the newest entry. An entry that was sent by mistake, or saved with the refused word in it, would go unnoticed. Each of these cases should also confirm which entries the journal holds after a save, with the word limit and the empty comment tested separately. The existing checks must stay.

The combined test promises in its javadoc that empty text is not sent, and the comment beside the back press repeats that the alert comes "instead of sending anything". The assertion that follows only compares alert() with journal_error_comment_empty. That proves a message was shown, not that the entry stayed on the device. A screen that raised the alert and still posted the empty comment would pass.

The word limit has the same hole. The lines before the clearing compare the field with words and read "500 words, 0 left" from the counter, and then the text is thrown away. Nothing is ever saved at the limit, so the test says nothing about the entry a user would actually end up with. The accented case does save, but it reads only comments(journals).get(0), so an extra entry further down the list would slip past it.

The server's view of things is reachable through the reloaded list, because a back press with acceptable text ends in shown(await(Journals.class)), as the accented case already does. So I check refusals by following them with a save that is allowed and looking at every entry that comes back. I could instead open the journal a second time right after the alert, but that depends on whether the base class can start from the home screen twice in one test, which I would have to check. Saving from the same screen avoids the question and also shows that a user can recover after the alert.

For the empty comment, the new test types "Slept badly", clears it, presses back and expects the alert exactly as today. Then it types "Slept badly" again and saves. With correct behaviour the list reads "[Slept badly, Coughed a lot after the walk in the park.]". If the empty comment had been sent too, there would be an additional blank item, for instance "[Slept badly, , Coughed a lot after the walk in the park.]", and the comparison fails. The present lines end at the alert and accept both outcomes. Even if the wait were satisfied early by a list opened through the mistaken send, that list would hold the blank entry and still differ.

For the limit, the test saves while the field still holds the 500 words and expects two entries, with the first one equal to words. If the refused "more" had been kept somewhere and sent, the saved text would end in "word more" rather than "word", and the new comparison fails where the field check alone would not. I trim both sides because the text ends in a space and I don't want this test to decide whether that space survives saving. It probably doesn't matter to anyone, and the word count is the point. That the test server takes a comment this long is likely, but should be confirmed when the test first runs.

Splitting the method matters because both halves now end in a save, and a save leaves the JournalAddEdit screen. One long flow could chain them, but a failure at the limit would then hide the result for the empty comment. Two tests with their own names say directly which rule broke. The limit test loses the second half of its name, which nothing but the test runner should care about.

All three cases need the same step: press back, wait for Journals, wait for its adapter. I put that in a small private helper, saveByBack, placed next to shown, which it relies on. The accented case uses it as well and compares the whole list, so its text must arrive unchanged and exactly once, with the seed entry beneath it. That check covers what get(0) covered and more.

The expected lists assume that every test begins with the single seed entry, which the base class probably ensures by giving each test a fresh server. One case remains open: clearing the comment of an existing entry. Saving again afterwards would overwrite whatever had been sent wrongly, so this technique can't prove anything there, and I leave it alone rather than add a check that only looks convincing.

@@ -58,9 +58,9 @@
 		assertEquals("[Slept well all night]", comments(journals).toString());
 	}
 
-	/** The word limit and the empty entry: at 500 words more are refused; empty text is not sent. */
+	/** The word limit: at 500 words more are refused, and the entry is saved without them. */
 	@Test
-	public void journalKeepsTo500WordsAndRefusesEmptyText() {
+	public void journalKeepsTo500Words() {
 		openJournals().findViewById(R.id.journal_add).performClick();
 		JournalAddEdit add = next(JournalAddEdit.class);
 		EditText comment = (EditText) add.findViewById(R.id.journal_comment);
@@ -75,11 +75,30 @@
 		assertEquals(words.toString(), comment.getText().toString());
 		assertEquals("500 words, 0 left", text(add, R.id.journal_comment_word_count));
 
+		List<String> saved = comments(saveByBack(add));
+		// The seed entry and this one.
+		assertEquals(2, saved.size());
+		// The words are what counts here, not whether the trailing space is kept.
+		assertEquals(words.toString().trim(), saved.get(0).trim());
+	}
+
+	/** The empty entry: it is refused with an alert and not sent, and the screen stays usable. */
+	@Test
+	public void emptyTextIsRefusedAndNotSent() {
+		openJournals().findViewById(R.id.journal_add).performClick();
+		JournalAddEdit add = next(JournalAddEdit.class);
+		EditText comment = (EditText) add.findViewById(R.id.journal_comment);
+		comment.setText("Slept badly");
 		comment.setText("");
 		// Empty text on back shows the empty-comment alert instead of sending anything.
 		add.findViewById(R.id.back).performClick();
 		idle();
 		assertEquals(add.getString(R.string.journal_error_comment_empty), alert());
+
+		// The alert alone does not show that nothing was sent. The list after a proper save
+		// does: an empty entry sent before would be in it as well.
+		comment.setText("Slept badly");
+		assertEquals("[Slept badly, Coughed a lot after the walk in the park.]", comments(saveByBack(add)).toString());
 	}
 
 	/** Text outside ASCII is sent as UTF-8, so the server keeps it as typed. */
@@ -88,9 +107,9 @@
 		openJournals().findViewById(R.id.journal_add).performClick();
 		JournalAddEdit add = next(JournalAddEdit.class);
 		((EditText) add.findViewById(R.id.journal_comment)).setText("Sneezed near the café – Łódź");
-		add.findViewById(R.id.back).performClick();
-		Journals journals = shown(await(Journals.class));
-		assertEquals("Sneezed near the café – Łódź", comments(journals).get(0));
+		// The whole list is compared, so the entry must also have been sent only once.
+		assertEquals("[Sneezed near the café – Łódź, Coughed a lot after the walk in the park.]",
+				comments(saveByBack(add)).toString());
 	}
 
 	private Journals openJournals() {
@@ -103,6 +122,12 @@
 		// The adapter is set only after the server's list has arrived.
 		waitUntil(() -> list.getAdapter() != null);
 		return journals;
+	}
+
+	/** Presses back, which sends the entry, and returns the reloaded list. */
+	private Journals saveByBack(JournalAddEdit add) {
+		add.findViewById(R.id.back).performClick();
+		return shown(await(Journals.class));
 	}
 
 	private JournalInfo openEntry(Journals journals, int position) {
